A contact-us fetch that starts before a callback is attached never sends its request. It stays suspended for good and keeps the shared lock, so every later fetch of either kind is stuck as well, even once a callback has been attached. Callers should not have to get this order right. A fetch that starts early should wait, and its request should go out once, as soon as a callback is attached by any route. If the waiting caller has been cancelled by then, nothing should be sent. Fetches made with a callback already attached should behave as they do today.

Both fetches end with `callback?.makeServiceRequest(apiRequest, requestCode.hashCode())`. When `callback` is null, the safe call evaluates to null and nothing else happens. The continuation has already been saved, so the coroutine suspends and waits for a response to a request that was never made. The header comment states the precondition openly: `attachCallback` must run before a fetch for any request to be sent. Nothing enforces that rule, and breaking it produces neither an exception nor a result.

The shared mutex makes this worse. The header says that one mutex covers both fetches, so a fetch that suspends without sending keeps the lock. Take a categories fetch that starts with `callback` null, followed by an `attachCallback` call with a real callback, followed by an advisor fetch. Today the first fetch sends nothing, the attach only stores the reference, and the advisor fetch waits for a lock that is not released unless the first caller is cancelled. One call in the wrong order therefore disables the helper for both kinds of request.

The order is easy to get wrong from outside. `ContactUsActivity` registers this helper by class, while `DeferredActionFunction` obtains it through `getHelper` from a fragment's activity. Registration probably attaches the callback, but I still have to check when that happens relative to the first fetch. I would rather have the helper tolerate either order than rely on each screen's lifecycle.

The alternative that the code suggests is to give up at once when `callback` is null and return null, since the fetches are declared to return `Response?`. That would free the lock, but the screen would get no data although a callback may arrive a moment later, and each caller would need its own retry. Throwing has the same drawback. The coroutine is already suspended and its continuation is already saved, so the only missing step is sending the request later. Holding the request until a callback exists completes the wait that the caller has already begun.

I put the late send in the setter of `callback` rather than in `attachCallback`. The property is a public `var`, so other code can assign it directly, and `attachCallback` probably does no more than assign it. With the setter, both routes release a held request. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly. A later assignment of null runs it, but `sendHeldRequest` returns at once and keeps what is held.

One slot is enough, because the mutex admits one fetch at a time. I store the continuation together with a lambda that takes the callback and makes the call. The lambda keeps the concrete type of `apiRequest` at each call site, so I need not assume which parameter type `makeServiceRequest` declares. It also keeps `requestCode.hashCode()` beside the request it belongs to, so `onCompleteServiceRequest` routes a late response exactly as it routes any other. When a callback is present, `sendOrHold` invokes the lambda immediately, so that path makes the same call with the same arguments as now.

Cancellation needs care. A caller can be cancelled while its request is held, for example when the user leaves the screen, and that releases the lock while the slot is still filled. Attaching a callback then empties the slot, finds `isActive` false and sends nothing. If another fetch starts first, still without a callback, it overwrites the stale entry, which is correct because nobody is waiting for it. I clear the slot before calling the lambda, so a callback that answers synchronously, or a second attach, cannot send the same request twice. A request that has already been sent is never in the slot, so detaching and reattaching does not repeat it.

In the sequence above, the new code holds the categories request and sends it once during the attach, with the hash of `RequestName.FETCH_CONTACT_US_CATEGORIES` as its code. Its response resumes the first caller, the lock is released, and the advisor fetch then finds a callback and sends directly. Two limits remain. If no callback is ever attached, the fetch still waits, as it does now. The new slot is also a plain field like the saved continuations, so I assume that attaching and fetching happen on one thread, probably the main one, which should be confirmed.

A test should use a fake callback that records its calls. It should start a fetch first, check that nothing is recorded, attach the fake, and expect exactly one call with the right code, then complete it and check the returned response. Further cases should attach null before the real callback, attach twice, assign `callback` directly, cancel the held fetch before attaching and expect no call, and fetch with the callback already attached and expect one immediate call.

@@ -3,8 +3,9 @@
  * fetch saves its continuation, sends a request through the attached callback with the request
  * name's hash as the request code, and suspends. onCompleteServiceRequest then matches that code
  * and resumes the saved continuation with the response. One mutex covers both fetches, so only one
- * request is in flight at a time, and attachCallback must run before a fetch for any request to be
- * sent.
+ * request is in flight at a time. A fetch that starts while no callback is attached holds its
+ * request and stays suspended; attaching a callback then sends that request, unless its caller was
+ * cancelled in the meantime.
  */
 package com.norledex.connect.contactus.helpers
 
@@ -26,13 +27,30 @@
         this.callback = callback
     }
 
+    /**
+     * Setting a callback, directly or through attachCallback, also sends the request of a fetch
+     * that started without one.
+     */
     var callback: RequestHelper.Callback? = null
+        set(value) {
+            field = value
+            sendHeldRequest()
+        }
+
     /**
      * Each field holds the continuation of the latest call of its fetch, and
      * onCompleteServiceRequest reads it to resume that caller.
      */
     private var categoriesContinuation: CancellableContinuation<Response>? = null
     private var advisorContinuation: CancellableContinuation<Response>? = null
+
+    private class HeldRequest(
+        val continuation: CancellableContinuation<Response>,
+        val send: (RequestHelper.Callback) -> Unit
+    )
+
+    /** The request that waits for a callback. The mutex admits one fetch, so one slot is enough. */
+    private var heldRequest: HeldRequest? = null
 
     private val mutex = Mutex()
 
@@ -49,7 +67,9 @@
             }
             // This hash is the value onCompleteServiceRequest compares against to route the
             // response back.
-            callback?.makeServiceRequest(apiRequest, requestCode.hashCode())
+            sendOrHold(continuation) { attached ->
+                attached.makeServiceRequest(apiRequest, requestCode.hashCode())
+            }
         }
     }
 
@@ -60,7 +80,28 @@
             val apiRequest = FetchFinancialAdvisorInformationRequest(requestCode).apply {
                 setFlag(911, false)
             }
-            callback?.makeServiceRequest(apiRequest, requestCode.hashCode())
+            sendOrHold(continuation) { attached ->
+                attached.makeServiceRequest(apiRequest, requestCode.hashCode())
+            }
+        }
+    }
+
+    private fun sendOrHold(continuation: CancellableContinuation<Response>, send: (RequestHelper.Callback) -> Unit) {
+        val attached = callback
+        if (attached != null) {
+            send(attached)
+        } else {
+            heldRequest = HeldRequest(continuation, send)
+        }
+    }
+
+    private fun sendHeldRequest() {
+        val attached = callback ?: return
+        val held = heldRequest ?: return
+        // Cleared before sending, so that the same request can never go out twice.
+        heldRequest = null
+        if (held.continuation.isActive) {
+            held.send(attached)
         }
     }
 
